The Wi-Fi check tells the web page that Wi-Fi is unavailable whenever the phone's active network is something else, even though Wi-Fi is connected. This can happen when a joined Wi-Fi has no internet access and the system prefers mobile data, or when a VPN is active. The page then sends users off to fix a connection that already works. On Android 5.0 and later, the check should answer 0 whenever a Wi-Fi network is connected, active or not, and 1 otherwise. Older systems, the Bluetooth answers and the meaning of the numbers should stay as they are.

checkWifiAvailable asks ConnectivityManager for one thing, the active network, and returns 0 only if that network exists, is connected and has type TYPE_WIFI. That is really the question "is Wi-Fi the default route right now", while the page wants to know whether Wi-Fi is available. On a phone that holds one network at a time the two questions have the same answer, which is probably why the check was written this way.

Since Android 5.0 the system can keep several networks up at once and picks one as the active one. A Wi-Fi without internet access, such as a hotspot opened by a device, can stay connected while mobile data remains active. A VPN can likewise become the active network, with a type of its own, while Wi-Fi carries it underneath. In both cases the comparison with TYPE_WIFI fails and the method returns 1, although Wi-Fi is joined and working.

Take a phone joined to a hotspot with no internet, with mobile data active. Today info is the mobile network: it is not null, isConnected() is true, but getType() is not TYPE_WIFI, so available is false and the result is 1. With the new lines the first test still gives false, the phone runs Android 5.0 or later, and the search over all networks finds one with TRANSPORT_WIFI whose NetworkInfo is connected, so the result is 0. With mobile data alone, the search finds no Wi-Fi transport and the result is 1 both before and after.

I keep the existing active-network test as the first step instead of replacing it. Every situation that gives 0 today then still gives 0 by the same path, and the wider search only runs when that test has said no. The change can therefore only turn a 1 into a 0, and only when a connected Wi-Fi network is really found. It also keeps the behaviour before Android 5.0 exactly as it is, because the calls I need, getAllNetworks and the overload of getNetworkInfo that takes a Network, arrive with API 21 and must sit behind a version check.

A shorter route would be getNetworkInfo(ConnectivityManager.TYPE_WIFI), which looks up Wi-Fi by type whatever is active. I decide against it because that form is deprecated and does not support several connected networks of the same type. Walking the networks and asking each for its transport states the intent directly. Asking WifiManager whether the radio is on would be a different mistake: the current contract requires a connection, and a switched-on radio with no network joined must still give 1.

Inside the search, a network can disappear between being listed and being queried, so both the capabilities and the NetworkInfo may come back null; either case just moves on to the next network. I also insist on isConnected(), because a Wi-Fi that is still connecting may already be tracked, and the present code does not count that as available. I do not filter on internet capability or validation, since a Wi-Fi without internet is exactly the case being mended. A VPN running over Wi-Fi may itself report the Wi-Fi transport, which is harmless, as Wi-Fi is then the carrier.

The signature of checkWifiAvailable stays, including its Context parameter, since it is public and static and other code may call it. The action is registered under checkAppSetAuthority, so pages using that name get the corrected number with the same meaning. The new calls should need no permission beyond the network-state one that getActiveNetworkInfo already relies on. The method comment, which says a connected mobile network returns 1, becomes too broad and has to be rewritten, and the header should say what available means for Wi-Fi.

A test should pin down, with a faked ConnectivityManager at API 21 or higher: active Wi-Fi gives 0; active mobile plus connected Wi-Fi gives 0; active VPN plus connected Wi-Fi gives 0; mobile alone gives 1; no network at all gives 1; a Wi-Fi still connecting beside active mobile gives 1; null capabilities for one entry do not stop the search. One case below API 21 should confirm that active mobile still gives 1.

@@ -2,14 +2,19 @@
  * Reports to the web page whether Bluetooth or Wi-Fi is usable, chosen by `checkType` in the JSON
  * params. The result is an int: 0 for available and 1 for not available. A value of 2 means the
  * type was unknown or missing, no Bluetooth adapter exists, or parsing failed. The reply is built
- * in `finally`, so every call answers JS with code 0 and this number as the data.
+ * in `finally`, so every call answers JS with code 0 and this number as the data. For Wi-Fi,
+ * available means connected, even when mobile data or a VPN is the active network.
  */
 package com.sysarix.kuasheng.biz.h5.action;
 
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.sysarix.kuasheng.biz.h5.core.JsAction;
 import com.sysarix.kuasheng.biz.h5.core.JsResult;
@@ -65,14 +70,18 @@
     }
 
     /**
-     * Reads the connectivity service through `AppGlobals`' application context. It returns 0 only
-     * when an active network exists, is connected and is of type Wi-Fi. A connected mobile
-     * network, for example, returns 1.
+     * Reads the connectivity service through `AppGlobals`' application context. It returns 0 when
+     * a Wi-Fi network is connected, whether or not it is the active network, and 1 otherwise.
+     * Before Android 5.0 only the active network is examined.
      */
     public static int checkWifiAvailable(Context context) {
         ConnectivityManager mConnectivity = (ConnectivityManager) AppGlobals.get().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = mConnectivity.getActiveNetworkInfo();
         boolean available = info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        //当前活动网络可能是移动网络或VPN，此时WiFi仍可能已连接
+        if (!available && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            available = hasConnectedWifiNetwork(mConnectivity);
+        }
         return available?0:1;
     }
 
@@ -89,4 +98,24 @@
             return 2;
         }
     }
+
+    /**
+     * Looks through all networks the system currently tracks, not just the active one, and
+     * returns true when one of them runs over Wi-Fi and is connected.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasConnectedWifiNetwork(ConnectivityManager connectivity) {
+        for (Network network : connectivity.getAllNetworks()) {
+            // Both lookups return null when the network has gone away in the meantime.
+            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+            if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                continue;
+            }
+            NetworkInfo info = connectivity.getNetworkInfo(network);
+            if (info != null && info.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
